Leaving spectator mode while hidden schedules a mask refresh after the configured delay. Each exit schedules its own refresh, and nothing ever withdraws one. A player who flips in and out of spectator gets a refresh for every exit. A refresh can land after the player is back in spectator, after they have been unhidden, or after they have quit and rejoined. Leaving spectator should produce one refresh, the delay after the last exit. That refresh should be dropped if the player goes back to spectator, leaves the server or stops being hidden before it runs.

Today onGameModeChange records the new mode in lastGameMode and takes the previous one back from put. If spectator refresh is enabled, the player is hidden and the change goes from SPECTATOR to something else, it calls FoliaTasks.runForPlayerDelayed with config.refreshDelayTicks() and a lambda that calls maskApplier.refresh(player) with no conditions. Nothing remembers that a refresh is waiting. Nothing can cancel it. The lambda never looks at the state of the world when it finally runs.

Take a hidden player and a delay of D ticks. They leave spectator at tick 0, go back in at tick 5 and leave again at tick 10. Two refreshes are queued, one for tick D and one for tick 10 + D. If D falls between 5 and 10, the first one runs while the player is in spectator again, which is exactly the case the listener means to skip. Even when it does not, the mask is refreshed twice for one burst of toggling. The same thing happens if the player is unhidden during the delay, or quits and rejoins: the old task still fires.

I don't want to cancel the scheduled task. The only scheduling helper this class uses is runForPlayerDelayed, and I would rather not depend on whatever it returns, which probably differs between the Folia and Bukkit paths. Instead I keep a per-player token. A second ConcurrentHashMap, pendingRefresh, maps each UUID to the token of the one refresh that player may still run. An AtomicLong hands out tokens. The new scheduleRefresh method draws a token, stores it and schedules runRefresh(player, token). When runRefresh fires, it calls pendingRefresh.remove(uuid, token). That two-argument remove succeeds only if the stored value still equals this task's token, so it both checks that the task is current and uses it up. A superseded or voided task just returns.

Voiding happens in three places. Entering spectator removes the pending token. I do this straight after the put and before the config and hidden check, so a refresh scheduled while the feature was on is still voided even if the config changed since. untrack also removes the token, so a quit voids it. That also keeps the new map limited to online players, the same as lastGameMode. A rejoin cannot bring an old task back, because the token is gone and the rejoin creates none. The third guard is a registry.isHidden check inside runRefresh, for a player unhidden during the wait. Refreshing an unhidden player's mask is probably harmless or redundant at best, so skipping it is the safe choice.

A newer exit simply overwrites the stored token. With the same sequence as before, token 1 is stored at tick 0, removed at tick 5 when the player re-enters spectator, and token 2 is stored at tick 10. At tick D, if that falls after tick 5, the first task fails remove(uuid, 1) and does nothing. At tick 10 + D the second succeeds and refreshes once. If the player only leaves spectator once, the result is the same as today: one refresh after D ticks, provided they are still hidden. In effect each burst of exits is debounced to a single refresh timed from the last exit.

Callers keep the same surface. trackJoin is unchanged. untrack keeps its signature and now also clears the pending entry, which is what the join listener's quit path needs. The constructor does not change, so the setup code builds the listener as before. I add one import for AtomicLong. The header comment gets a sentence on the debouncing, and the comment above the transition check now says that a newer exit supersedes an older pending refresh.

Some edge cases. A SURVIVAL-to-CREATIVE change neither schedules nor voids anything, which is right, because the pending refresh from the earlier exit is still wanted. The comparison in remove works on boxed Long values through equals, so autoboxing the long token is safe. Concurrent access is covered by ConcurrentHashMap's atomic remove(key, value). A player's events and their entity-scheduled task should probably run on the same region thread anyway.

A test should cover three cases with a fake scheduler that runs tasks on demand. The exit, re-enter and exit sequence should produce exactly one refresh call, from the second task. An exit followed by untrack should produce none. An exit followed by the registry reporting not hidden should produce none. A single exit with the player still hidden should produce one call, as today.

@@ -2,7 +2,8 @@
  * Tracks each online player's most recent game mode so it can tell when a hidden player leaves
  * spectator mode and schedule a mask refresh after the configured delay. JoinListener seeds the
  * map through trackJoin and removes entries through untrack on quit, which keeps the map limited
- * to online players.
+ * to online players. Refreshes are debounced per player: only the most recently scheduled refresh
+ * runs, and returning to spectator, leaving the server or losing hidden state voids it.
  */
 package com.garrevik.rankcognito.listener;
 
@@ -15,6 +16,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.bukkit.GameMode;
 import org.bukkit.entity.Player;
@@ -30,6 +32,9 @@
     private final HiddenStateRegistry registry;
     private final MaskApplier maskApplier;
     private final Map<UUID, GameMode> lastGameMode = new ConcurrentHashMap<>();
+    // Token of the one refresh each player is still allowed to run; absent means nothing is pending.
+    private final Map<UUID, Long> pendingRefresh = new ConcurrentHashMap<>();
+    private final AtomicLong refreshTokens = new AtomicLong();
 
     public GameModeListener(Rankcognito plugin, PluginConfig config,
                             HiddenStateRegistry registry, MaskApplier maskApplier) {
@@ -51,14 +56,34 @@
         // even for players who are not hidden; an untracked player gives a null previous mode and
         // no refresh.
         GameMode previous = lastGameMode.put(uuid, next);
+        // Going back into spectator voids a refresh still waiting from an earlier exit, whatever
+        // the config or hidden state says now.
+        if (next == GameMode.SPECTATOR) pendingRefresh.remove(uuid);
 
         if (!config.spectatorRefreshEnabled() || !registry.isHidden(uuid)) return;
 
         // SPECTATOR to SURVIVAL triggers a refresh, while SURVIVAL to SPECTATOR or SPECTATOR to
-        // SPECTATOR does not.
+        // SPECTATOR does not. A newer exit supersedes any refresh still pending for the player.
         if (previous == GameMode.SPECTATOR && next != GameMode.SPECTATOR) {
-            FoliaTasks.runForPlayerDelayed(plugin, player, config.refreshDelayTicks(), () -> maskApplier.refresh(player));
+            scheduleRefresh(player);
         }
+    }
+
+    private void scheduleRefresh(Player player) {
+        UUID uuid = player.getUniqueId();
+        long token = refreshTokens.incrementAndGet();
+        pendingRefresh.put(uuid, token);
+        FoliaTasks.runForPlayerDelayed(plugin, player, config.refreshDelayTicks(), () -> runRefresh(player, token));
+    }
+
+    private void runRefresh(Player player, long token) {
+        UUID uuid = player.getUniqueId();
+        // remove(key, value) succeeds only if this task's token is still the current one, so
+        // superseded or voided refreshes drop out here.
+        if (!pendingRefresh.remove(uuid, token)) return;
+        // The player may have been unhidden while the refresh was waiting.
+        if (!registry.isHidden(uuid)) return;
+        maskApplier.refresh(player);
     }
 
     public void trackJoin(Player player) {
@@ -66,6 +91,8 @@
     }
 
     public void untrack(Player player) {
-        lastGameMode.remove(player.getUniqueId());
+        UUID uuid = player.getUniqueId();
+        lastGameMode.remove(uuid);
+        pendingRefresh.remove(uuid);
     }
 }
